The pump parameter tests only check part of what they should. Refusing bad input is pinned for one entry at a time: one too-short parse for OnTime and one wrong-type value for MaxSpeed. An entry that fails this elsewhere would go unnoticed. The little-endian layout is only checked when encoding, never when decoding, and never for a value with the top bit set. Only one ramp type is checked, and only when decoding. The tests should hold every parameter of every mode to the same refusal rules, check the byte layout both ways, and cover every ramp type.

Right now the first test walks every pump mode and every parameter, but for each entry it only encodes the default value and parses it back. That proves the encoder and parser agree on one value. It does not prove each entry refuses input it cannot handle. Refusal is pinned in the second test for only a few entries: Master with a seven-byte array, MaxSpeed with a string, and OnTime with two bytes. A new parameter added later, or a change to one entry's parse, could stop returning null for short input, and nothing would fail.

The loop in the first test already reaches every entry, so that is where I put the general rules. After the round trip, I parse an array one byte shorter than the declared size and expect null. I also encode a plain new Object() and expect an empty array. A bare Object is the cleanest "wrong type" for every entry at once. A string could, in principle, be a legitimate value for some future entry, but no entry takes a plain Object. I guard the short-input check with entry.size() > 0. That way an entry with no bytes cannot make the test throw on a negative array length. The messages carry the mode and entry, so a failure names which one broke.

The second test pins the encodings in one direction only. MaxSpeed.data((short) 455) must give C7 01 and OnTime.data(1000) must give E8 03 00 00, but the matching parse calls are never made on those bytes. The round trip in the first test does not close this gap. It uses defaults, and a parser that read the bytes big-endian would still agree with itself only if the encoder were equally wrong. Checking the parse of the fixed bytes ties decoding to the documented layout. Take C7 01 as an example. Read correctly it gives (short) 455. Read big-endian it would give (short) 0xC701, which is -14591, and today no assertion would notice.

A short with the top bit set is the other case that little-endian helpers commonly get wrong, through sign extension when the bytes are put back together. So I add (short) -1 for MaxSpeed. It should encode to FF FF and parse back to -1. If the parser left the low byte unmasked, 455 would show it where this pair would not.

Ramp types are covered by one line: parsing the byte 2 gives Sinusoidal. Every other ramp type, and the encoding side, go unchecked, even though the RampType parameter's default is only one of them. A small separate test fits this better than folding it into the first loop, because it iterates M.RampType.values() rather than the modes. For each ramp type I encode it and check the length against the entry's declared size, then parse and expect the same constant back. I finish with the reverse of the existing parse check: Sinusoidal must encode to the single byte 2, so both directions of that mapping are pinned.

The existing checks stay exactly as they are. Master with seven bytes, MaxSpeed with "fast", OnTime with two bytes, the getPumpMode lookup of 0x55 and the slider minimum comparison all remain. The new checks only add to them. The comment at the top of the file describes what the tests cover, so it has to grow. Otherwise it would claim that only the second test deals with refused input and would not mention the ramp types.

Some behaviour I am leaning on has to be confirmed when the tests run. The first is that every entry's parse returns null for short input, as OnTime's does. The second is that data falls back to an empty array for any unexpected type, not just strings. The third is that the ramp type entry accepts every constant of M.RampType. If some ramp type was never meant to be encoded, that is worth knowing rather than hiding. The assertEquals calls with a boxed short and int compare against whatever object parse returns. They therefore also pin that MaxSpeed parses to a Short and OnTime to an Integer, which the default round trip already implies.

@@ -1,7 +1,9 @@
 /*
  * Checks every pump mode's parameters: each default value encodes to its declared size and parses
  * back to the same value, and the mode byte plus all its parameters fits in each pump primitive
- * type. The second test pins the byte encodings and how wrong input is refused.
+ * type. Every parameter also refuses input one byte short and values of a type it does not
+ * take. The other tests pin the byte encodings in both directions, how wrong input is refused,
+ * and that every ramp type survives its encoding.
  */
 package com.c2.comm;
 
@@ -36,6 +38,12 @@
                 } else {
                     assertEquals(entry.defaultValue(), back);
                 }
+                // One byte fewer than the declared size is too short, so parse returns null.
+                if (entry.size() > 0) {
+                    assertNull(mode + " " + entry, entry.parse(new byte[entry.size() - 1]));
+                }
+                // No entry takes a plain Object, so it encodes to an empty array.
+                assertEquals(mode + " " + entry, 0, entry.data(new Object()).length);
             }
             for (M.PrimitiveType type : new M.PrimitiveType[]{M.PrimitiveType.PumpV1, M.PrimitiveType.AlpacaV1, M.PrimitiveType.TurtleV1}) {
                 assertTrue(mode + " in " + type, length <= type.size());
@@ -50,6 +58,12 @@
         // 455 is 0x01C7, giving C7 01; 1000 is 0x3E8, giving four bytes E8 03 00 00.
         assertArrayEquals(new byte[]{(byte) 0xC7, 0x01}, M.PumpParameterEntry.MaxSpeed.data((short) 455));
         assertArrayEquals(new byte[]{(byte) 0xE8, 0x03, 0, 0}, M.PumpParameterEntry.OnTime.data(1000));
+        // Parsing the same bytes gives the values back, read low byte first.
+        assertEquals((short) 455, M.PumpParameterEntry.MaxSpeed.parse(new byte[]{(byte) 0xC7, 0x01}));
+        assertEquals(1000, M.PumpParameterEntry.OnTime.parse(new byte[]{(byte) 0xE8, 0x03, 0, 0}));
+        // A short with the top bit set keeps its sign through both directions.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, M.PumpParameterEntry.MaxSpeed.data((short) -1));
+        assertEquals((short) -1, M.PumpParameterEntry.MaxSpeed.parse(new byte[]{(byte) 0xFF, (byte) 0xFF}));
         // A byte array of the wrong length, or a value of the wrong type, encodes to an empty
         // array.
         assertEquals(0, M.PumpParameterEntry.Master.data(new byte[7]).length);
@@ -62,4 +76,15 @@
         assertTrue(M.PumpParameterEntry.OnTime.sliderSettings(M.PrimitiveType.TurtleV1, M.PumpMode.Pulse, M.Model.TurtleSmall).min
                 > M.PumpParameterEntry.OnTime.sliderSettings(M.PrimitiveType.PumpV1, M.PumpMode.Pulse, M.Model.Nero5).min);
     }
+
+    @Test
+    public void everyRampTypeRoundTripsThroughItsEncoding() {
+        for (M.RampType rampType : M.RampType.values()) {
+            byte[] data = M.PumpParameterEntry.RampType.data(rampType);
+            assertEquals(rampType + " size", M.PumpParameterEntry.RampType.size(), data.length);
+            assertEquals(rampType, M.PumpParameterEntry.RampType.parse(data));
+        }
+        // Sinusoidal parses from the byte 2, so it must also encode to that byte.
+        assertArrayEquals(new byte[]{2}, M.PumpParameterEntry.RampType.data(M.RampType.Sinusoidal));
+    }
 }
